In SettingUpdateLambda2, kinds 0 to 5 each replace one boolean field of a Setting, but each kind spells out its own list of the components that come before that field. The same fields are repeated six times in an order unrelated to the kind numbers, so a change to the field order of Setting has to be followed in six places, and one missed place silently updates the wrong preference. Please make the mapping from kind to replaced field readable and maintainable in a single place. Every existing kind must keep returning the result it returns today.

Kinds 0 to 5 all do the same job: they cast the argument to Setting and return a copy in which one boolean field holds settingEnabled. Each branch does this positionally. It passes component1(), component2() and so on up to the field before the target, then settingEnabled, and leaves the remaining parameters to the defaults of copy. The replaced field is therefore never stated in the code; it follows from how many components precede settingEnabled.

That makes the branches hard to check. Kind 0 replaces the ninth field, kind 1 the eighth, kind 2 the eleventh, kind 3 the sixth, kind 4 the seventh and kind 5 the fifth. A comment has to spell this out because the only way to confirm it is to count calls on a long line. The first four components appear in all six lists. If a boolean field were inserted into Setting after the sixth, kinds 4, 1, 0 and 2 would probably still compile, yet each would write to a neighbouring field, and all four lists would need the same correction.

I want one copy call that lists the fields once, with the kind written next to the field it replaces. The six branches become a single branch that casts to Setting and calls a private function, updateSetting. In that function the fifth argument is settingEnabled when kind is 5 and obj.component5() otherwise. The sixth to ninth arguments do the same for kinds 3, 4, 1 and 0, and the eleventh does it for kind 2. The first four fields and the tenth have no kind, so they are always carried over.

Named arguments to copy would look like the obvious alternative, since they would remove the counting altogether. These lines only use componentN() calls and positional arguments, though, so they do not establish the real parameter names, and I do not want to base the change on a guess. Named constants for the kinds are another option, but they would leave the six repeated lists in place, and the lists are the actual problem. I also considered a small helper that takes a field's kind and its current value. It would need a declared type for that value, whereas a plain if expression takes whatever type each component has, so I prefer the if.

Take kind 5 with settingEnabled true, and a Setting whose fifth to ninth fields are false, true, false, true, false. The present branch calls copy with four components and true, so the fifth to ninth fields of the result are true, true, false, true, false. The new function passes true as the fifth argument, because kind is 5, and the existing component for each of the others. The outcome is again true, true, false, true, false.

Take kind 2 with settingEnabled false, and a Setting whose eleventh field is true. Today ten components are passed, followed by false. In the new function every check on the fifth to ninth fields fails, so those components pass through, the tenth is carried over as before, and the eleventh becomes false. Both versions return a Setting that differs from the argument only in the eleventh field.

The one new call is component11(), which the present branches never make. Kind 2 already passes an eleventh argument to copy, so if Setting is an ordinary data class, as it probably is, that component exists and matches the parameter. Any field beyond the eleventh still falls to the default of copy, just as it does for kind 2 today. The unchecked cast stays in the branch, so a value that is not a Setting still throws ClassCastException before anything is copied.

The constructor and the kind numbers must not move. AuthStateCollector builds this class from Java with exactly the kinds 0 to 5 and passes each instance to updateSettings, so those calls keep compiling and keep their meaning. The two header comments need attention as well. Once six kinds share one branch, it is no longer right to equate a branch with one behaviour, so the wording should speak of kinds and say that kind also selects the replaced Setting field.

A test should build a Setting with mixed values and run each of the six kinds with settingEnabled both true and false. For every run it should check that the expected field holds settingEnabled and that all other fields equal those of the argument. Mixed values matter because a swap between two neighbouring booleans would go unnoticed if both held the same value. A further case should pass an unrelated object with one of these kinds and expect ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * A single Function1 whose body is chosen by kind. Most branches return a copy of a Setting,
- * ToggleState or FlagsState with one positional boolean replaced by settingEnabled. Two branches
+ * A single Function1 whose body is chosen by kind. Most kinds return a copy of a Setting,
+ * ToggleState or FlagsState with one positional boolean replaced by settingEnabled. Two kinds
  * instead set semantics on a SemanticsPropertyReceiver. The argument is cast without a check, so a
  * value of the wrong type for the chosen kind throws ClassCastException.
  */
@@ -13,7 +13,8 @@
 import app.evrenia.kmp.domain.feature.setting.model.Setting
 
 /**
- * Several one-argument lambdas merged into one class; [kind] selects the body that runs.
+ * Several one-argument lambdas merged into one class; [kind] selects the body that runs and, for a
+ * Setting, the field that is replaced.
  * Each copy keeps all fields except the one set to [settingEnabled].
  */
 class SettingUpdateLambda2(val settingEnabled: Boolean, val kind: Int) : Function1<Any?, Any?> {
@@ -21,33 +22,8 @@
         // kind is fixed at construction, and any value outside 0 to 10 falls to the else branch,
         // which treats the argument as a FlagsState.
         when (kind) {
-            // The number of components copied before settingEnabled picks the replaced field. Kind
-            // 0 replaces the ninth, 1 the eighth, 2 the eleventh, 3 the sixth, 4 the seventh and 5
-            // the fifth.
-            0 -> {
-                val obj = setting as Setting
-                return obj.copy(obj.component1(), obj.component2(), obj.component3(), obj.component4(), obj.component5(), obj.component6(), obj.component7(), obj.component8(), settingEnabled)
-            }
-            1 -> {
-                val obj = setting as Setting
-                return obj.copy(obj.component1(), obj.component2(), obj.component3(), obj.component4(), obj.component5(), obj.component6(), obj.component7(), settingEnabled)
-            }
-            2 -> {
-                val obj = setting as Setting
-                return obj.copy(obj.component1(), obj.component2(), obj.component3(), obj.component4(), obj.component5(), obj.component6(), obj.component7(), obj.component8(), obj.component9(), obj.component10(), settingEnabled)
-            }
-            3 -> {
-                val obj = setting as Setting
-                return obj.copy(obj.component1(), obj.component2(), obj.component3(), obj.component4(), obj.component5(), settingEnabled)
-            }
-            4 -> {
-                val obj = setting as Setting
-                return obj.copy(obj.component1(), obj.component2(), obj.component3(), obj.component4(), obj.component5(), obj.component6(), settingEnabled)
-            }
-            5 -> {
-                val obj = setting as Setting
-                return obj.copy(obj.component1(), obj.component2(), obj.component3(), obj.component4(), settingEnabled)
-            }
+            // Each of these kinds replaces one Setting field; updateSetting pairs kind and field.
+            0, 1, 2, 3, 4, 5 -> return updateSetting(setting as Setting)
             6 -> {
                 (setting as SemanticsPropertyReceiver).selected = settingEnabled
                 return Unit
@@ -74,4 +50,22 @@
             }
         }
     }
+
+    // Lists the first eleven Setting fields once, in positional order. A field that can be replaced
+    // names the kind that replaces it; a field without a check is always carried over from obj.
+    private fun updateSetting(obj: Setting): Setting {
+        return obj.copy(
+            obj.component1(),
+            obj.component2(),
+            obj.component3(),
+            obj.component4(),
+            if (kind == 5) settingEnabled else obj.component5(),
+            if (kind == 3) settingEnabled else obj.component6(),
+            if (kind == 4) settingEnabled else obj.component7(),
+            if (kind == 1) settingEnabled else obj.component8(),
+            if (kind == 0) settingEnabled else obj.component9(),
+            obj.component10(),
+            if (kind == 2) settingEnabled else obj.component11()
+        )
+    }
 }
